Clicking the tip applies the display state twice, once in the click handler and again in the measure it requests. Showing long text also writes the flag to the FeedsInfo during measuring, even when nobody clicked. Please simplify this so the state is applied in one place and the saved flag is written only on a click. What users see must stay the same.

updateViews does two jobs today. It pushes the flags onto the two child views, and it stores expanded on the bound model. It runs from onClick and also from the end of onMeasure, when the text has more lines than maxLines. Since onClick sets needsMeasure and calls requestLayout, a click on a long text sets the tip label, the tip visibility and the line cap, and the measure that follows sets them all again to the same values. The first round is wasted, because the measure is the step that settles what is drawn.

The second awkwardness is model.setState inside a method that measuring calls. A measure pass should only read state, yet here it writes to the FeedsInfo. The flag changes on a click, so that is where the write belongs. I move it into onClick right after the flip, and updateViews then only touches views. I considered keeping the write in updateViews and merely dropping the call from onClick, but then saving the choice would wait for a later layout pass, and measuring would still have a side effect on the model.

With the write gone, updateViews is two if/else pairs that each choose between two values for the same setters, so three conditional expressions say the same with less repetition. The tail of onMeasure gets the same treatment: the early return for short text becomes one positive condition around the only remaining call to updateViews. Text with exactly maxLines lines still skips that block, because the test goes from <= with a return to > without one.

Take maxLines 6, a 9-line text and expanded true. A click now flips the flag to false, sets retractText and an unlimited line count, and stores false; the measure then does all three again. Afterwards the click stores false once and the measure sets the label and line count once. If the same text is merely bound with true and measured, the present lines store true on the model without any click, while the new ones store nothing. A 4-line text never reaches updateViews from onMeasure in either form. One journal list holder calls setExpandable(false) after bindContent; that still works, since expandable is read when the measure applies the state.

The one difference a caller could notice is that measuring no longer calls setState. That is probably a plain setter, so repeating a value should have no effect anyone relies on, but it is worth checking. A click with no model bound still fails on the same setState call. The comment on updateViews has to change too, as it no longer needs a model. A test should pin down that binding and measuring a long text leaves the FeedsInfo unwritten, that one click stores the flipped flag once, and that the label and line cap after the next measure match that flag.

@@ -72,23 +72,13 @@
     }
 
     /**
-     * Needs bindContent to have run first, since it stores the flag on model; it also needs
-     * onFinishInflate to have found both child views.
+     * Applies the current flags to the tip and the content, and changes nothing but these views.
+     * Needs onFinishInflate to have found both of them.
      */
     private void updateViews(){
-        if (expandable) {
-            tipTextView.setVisibility(VISIBLE);
-        } else {
-            tipTextView.setVisibility(GONE);
-        }
-        if (expanded) {
-            tipTextView.setText(fullText);
-            contentTextView.setMaxLines(maxLines);
-        } else {
-            tipTextView.setText(retractText);
-            contentTextView.setMaxLines(Integer.MAX_VALUE);
-        }
-        model.setState(expanded);
+        tipTextView.setVisibility(expandable ? VISIBLE : GONE);
+        tipTextView.setText(expanded ? fullText : retractText);
+        contentTextView.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
     }
 
     public void bindContent(String content, FeedsInfo info) {
@@ -107,7 +97,8 @@
     @Override
     public void onClick(View view) {
         expanded = !expanded;
-        updateViews();
+        model.setState(expanded);
+        // The views follow in onMeasure, which applies the new flag.
         needsMeasure = true;
         requestLayout();
     }
@@ -139,14 +130,12 @@
         // Measure view
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if  (contentTextView.getLineCount() <= maxLines) {
-            // View is not Collapsible, no need to do another measurement so we return
-            return;
+        // Text that fits in maxLines is not collapsible and needs no further measurement
+        if (contentTextView.getLineCount() > maxLines) {
+            updateViews();
+            // Measure with new layout params
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Apply the current state to the tip and the content
-        updateViews();
-        // Measure with new layout params
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setExpandable(boolean state){
